When the wallet balance cannot be read, the player should be told what went wrong, in Vietnamese like the rest of the wallet texts. Today a timeout, a lost connection or a reply that is not JSON comes out with the raw technical text of the platform or the parser, and a refused login, too many requests and a server outage all share one generic sentence. Give each of these its own readable message, and include the waiting time when the server gives one in seconds. The server's own error text must still win, and connection failures must stay IOExceptions.

The wallet read has several ways to fail, and only some of them end in a sentence meant for a player. A status outside 200..299 goes through apiError, which takes the server's error field if it is non-blank and otherwise one generic Vietnamese sentence with the status number in it. Two other routes skip that care completely: the body of a successful reply goes straight into JSONObject, and anything thrown while the connection is read leaves request as it is.

The first route matters on mobile networks. A hotel or café network can answer 200 with its own sign-in page. The status test is satisfied, JSONObject then meets something like an opening html tag, and a JSONException escapes with the parser's English complaint about the text. The same happens in createSession, which has the identical pair of lines. An empty 200 body fails the same way, since an empty string is no JSON object.

The second route is the plain connection failure. The comment in request says that such failures surface as an IOException when responseCode is read, and nothing there catches them. So the message is whatever the platform wrote, typically about a host that cannot be resolved or a timeout. The screens that call readBalance probably show the exception's message, since every other message thrown here is a finished Vietnamese sentence; how each of them catches still has to be checked.

Then there is the generic sentence itself. A 401 that survives the refreshed session, a 429 and a 503 all say that the wallet cannot be loaded and to try again. For the 401 that advice is wrong, because trying again sends the same login, while signing in again can help. For the 429 it invites exactly the behaviour the server objects to. For the 503 the useful fact is how long to wait, and a server may state that in Retry-After, which request never reads.

I could translate all this in the callers, but the balance is read from room creation, random joining and the other room actions, so each would need the same knowledge of HTTP statuses and parser exceptions. The status, the body and the headers are all known here, and this class already owns the wording. Keeping the translation here lets every caller benefit without touching a signature they use.

Inside the class, the pair of status and body becomes too small once the waiting time has to travel as well. I replace it with a small private WalletReply that holds status, body and retryAfterSeconds. That also tidies the 401 branch in readBalance, where two destructured variables are reassigned from a second pair; one reply variable says the same thing. The branch keeps its meaning: the cached session is cleared, a new one is created, and the balance is requested one more time, never in a loop.

Both callers of request then need the same two steps, so successPayload does them together: a status outside 200..299 throws IllegalStateException with the apiError text, and a body that does not parse throws IllegalStateException with a readable sentence and the JSONException as its cause. The exception type changes for that second case, from JSONException to the type already used for every bad answer from the server. I think that is right, because an unreadable answer belongs with the other unusable answers, and a caller that handles IllegalStateException now covers it too.

For connection failures I keep IOException as the type. Turning it into IllegalStateException would be more uniform, but a caller may well separate offline from refused by catching IOException, and that distinction is worth preserving. The new exception carries the Vietnamese sentence and the original as its cause. What is lost is the concrete subclass: a caller that catches SocketTimeoutException by name would no longer match. I consider that unlikely, though a quick search before merging is sensible.

The catch order matters, because SocketTimeoutException is itself an IOException and has to be caught first to get its own text. Both catches sit before the existing finally, so the connection is still disconnected on every path. They also cover a stream that breaks halfway through the body, since the body is read inside the same try. A null errorStream remains harmless: it leaves an empty body, and the status then decides the message.

In apiError the order of preference stays. The server's non-blank error comes first, next the new statusMessage for 401, 429 and 500..599, and last the existing generic sentence, which I leave alone for everything else, such as 403 or 404. Returning null from statusMessage for those fits the chain of elvis operators already there. The HTTP number stays in each new text, because it is handy when a player passes on what the screen said.

Retry-After can be a number of seconds or a date. I only read the number; a date, a zero, a negative value or plain rubbish becomes null, and the text then says to try again in a few minutes. Parsing dates would bring in the device clock, which can be wrong, for little gain. Below 60 the wait is given in seconds, from 60 up in minutes rounded up, so that nobody is told to come back too early. Writing that as (retryAfterSeconds - 1) / 60 + 1 also avoids overflow for an absurdly large value.

Take a balance reply of 503 with an empty body and Retry-After 90. Under the present lines JSONObject fails inside runCatching, and the player gets the generic sentence with HTTP 503 and no hint of the wait. Under the new lines retryAfterSeconds is 90, 89 / 60 + 1 gives 2, and the message is "Máy chủ ví đang tạm gián đoạn (HTTP 503). Vui lòng thử lại sau 2 phút." Take next a 200 whose body starts with an html tag: today a JSONException escapes, afterwards an IllegalStateException says that the wallet data could not be read.

Tests should pin the 503 case with 90, with 45 (which must read 45 giây), and without the header, where it falls back to ít phút. They should also check that a 503 with an error field still shows that field, that a 401 on both balance attempts asks for a new login, and that a non-JSON 200 gives IllegalStateException from either endpoint. A timeout and a refused connection should both be IOExceptions with different messages and a cause. Any existing assertion on the generic text for one of the three status groups would need its expectation updated, because that wording changes on purpose.

@@ -3,15 +3,19 @@
  * ID token on every call and also a session token on balance requests. readBalance reuses the
  * cached session only when it belongs to the same account, otherwise asks createSession to issue
  * one, and retries once on a 401 with a fresh session. All network work runs on Dispatchers.IO
- * through the shared request helper, and apiError turns failing responses into messages.
+ * through the shared request helper. Failing statuses, unreadable bodies and connection errors
+ * all leave with a Vietnamese message that can be shown to the player.
  */
 package com.renbebex.data
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class ServerCoinWalletRepository(
@@ -45,17 +49,13 @@
         // Reuse requires a matching subject, so switching accounts always triggers a new session.
         val session = cachedSession?.takeIf { it.first == account.subject }?.second
             ?: createSession(account.subject, idToken)
-        var (status, body) = requestBalance(idToken, session)
+        var reply = requestBalance(idToken, session)
         // An expired session is recreated once before giving up.
-        if (status == 401) {
+        if (reply.status == 401) {
             cachedSession = null
-            val refreshedSession = createSession(account.subject, idToken)
-            val retry = requestBalance(idToken, refreshedSession)
-            status = retry.first
-            body = retry.second
+            reply = requestBalance(idToken, createSession(account.subject, idToken))
         }
-        if (status !in 200..299) throw IllegalStateException(apiError(body, status))
-        val payload = JSONObject(body)
+        val payload = successPayload(reply)
         // Rejects a wallet that belongs to any user other than the requesting subject.
         if (payload.optString("userId") != account.subject) {
             throw IllegalStateException("Máy chủ trả về ví không khớp với tài khoản đang đăng nhập.")
@@ -71,9 +71,7 @@
     }
 
     private fun createSession(accountId: String, idToken: String): String {
-        val (status, body) = request("/auth-session", "POST", idToken, null)
-        if (status !in 200..299) throw IllegalStateException(apiError(body, status))
-        val payload = JSONObject(body)
+        val payload = successPayload(request("/auth-session", "POST", idToken, null))
         // A missing success field counts as success; only an explicit false fails.
         if (!payload.optBoolean("success", true)) {
             throw IllegalStateException(payload.optString("error", "Không thể tạo phiên ví Hải Âu."))
@@ -84,7 +82,13 @@
         return session
     }
 
-    private fun requestBalance(idToken: String, session: String): Pair<Int, String> =
+    /**
+     * One HTTP answer; retryAfterSeconds is null unless the server sent a positive number of
+     * seconds to wait.
+     */
+    private class WalletReply(val status: Int, val body: String, val retryAfterSeconds: Long?)
+
+    private fun requestBalance(idToken: String, session: String): WalletReply =
         request("/wallet/balance", "GET", idToken, session)
 
     private fun request(
@@ -92,9 +96,9 @@
         method: String,
         idToken: String,
         session: String?
-    ): Pair<Int, String> {
-        // Both timeouts are 10 seconds; connection failures surface as an IOException when
-        // responseCode is read.
+    ): WalletReply {
+        // Both timeouts are 10 seconds; timeouts and connection failures leave as an IOException
+        // with a message for the player and the platform exception as its cause.
         val connection = URL(serverAddress("https://api.hai-au.example") + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.connectTimeout = 10_000
@@ -108,18 +112,61 @@
             // Non-2xx bodies come from errorStream, which may be null, leaving an empty body.
             val stream = if (status in 200..299) connection.inputStream else connection.errorStream
             val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            return status to body
+            // Retry-After may also hold a date, which is treated as no waiting time.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            return WalletReply(status, body, retryAfter?.takeIf { it > 0 })
+        } catch (error: SocketTimeoutException) {
+            throw IOException("Máy chủ ví phản hồi quá chậm. Vui lòng thử lại sau ít phút.", error)
+        } catch (error: IOException) {
+            throw IOException("Không kết nối được với máy chủ ví. Hãy kiểm tra mạng rồi thử lại.", error)
         } finally {
             connection.disconnect()
         }
     }
 
     /**
-     * Falls back to a generic message with the HTTP status when the body isn't JSON or has no
-     * non-blank error.
+     * Returns the JSON object of a 2xx reply. Any other status throws with the apiError message,
+     * and so does a 2xx body that isn't a JSON object, such as a network sign-in page.
      */
-    private fun apiError(body: String, status: Int): String =
+    private fun successPayload(reply: WalletReply): JSONObject {
+        if (reply.status !in 200..299) {
+            throw IllegalStateException(apiError(reply.body, reply.status, reply.retryAfterSeconds))
+        }
+        return try {
+            JSONObject(reply.body)
+        } catch (error: JSONException) {
+            throw IllegalStateException(
+                "Không đọc được dữ liệu ví từ máy chủ. Hãy kiểm tra mạng rồi thử lại.",
+                error
+            )
+        }
+    }
+
+    /**
+     * Explains the statuses a player can act on; null means there is nothing specific to say.
+     */
+    private fun statusMessage(status: Int, retryAfterSeconds: Long?): String? {
+        // Minutes are rounded up so the player never comes back too early.
+        val wait = when {
+            retryAfterSeconds == null -> "ít phút"
+            retryAfterSeconds < 60 -> "$retryAfterSeconds giây"
+            else -> "${(retryAfterSeconds - 1) / 60 + 1} phút"
+        }
+        return when (status) {
+            401 -> "Máy chủ ví không chấp nhận phiên đăng nhập (HTTP 401). Hãy đăng nhập lại."
+            429 -> "Ví được tải quá nhiều lần (HTTP 429). Vui lòng thử lại sau $wait."
+            in 500..599 -> "Máy chủ ví đang tạm gián đoạn (HTTP $status). Vui lòng thử lại sau $wait."
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the server's non-blank error, then the message for the status, and falls back to a
+     * generic message with the HTTP status.
+     */
+    private fun apiError(body: String, status: Int, retryAfterSeconds: Long?): String =
         runCatching { JSONObject(body).optString("error") }.getOrNull()
             ?.takeIf(String::isNotBlank)
+            ?: statusMessage(status, retryAfterSeconds)
             ?: "Không thể tải ví Xu Thưởng (HTTP $status). Vui lòng thử lại."
 }
